The like-users list pages badly. Load-more keeps asking for higher pages after every row is loaded. A failed or rejected load-more still advances the page, so the next pull skips a page of users. Responses apply the current refresh flag when they arrive rather than the one they were sent with, so a load-more answered after a newer refresh can corrupt the list. With no arguments, or a usage value outside 0 to 3, the spinner never closes, and an unknown usage value sends a request to the bare base URL. Paging should stop at the reported total or an empty page. The loading state should always close, and stale responses should be ignored.

The fragment lists the users who liked a thought, topic, speech or article. It pages through them 20 at a time, using `page` and `isRefresh`, which it inherits. A refresh sets `page` to 1 and `isRefresh` to true. A load-more increments `page` and sets `isRefresh` to false. Both then call `getData`, which builds the map, picks the endpoint from `useIn` and posts. The response goes to `setData`, which writes the like total into the title and either replaces or extends `list`.

Nothing in that loop knows when the list is complete. The response carries a `total` field, and `setData` already reads it, but only to build the "赞" title string. The load-more listener increments `page` unconditionally. Take a total of 45. Pages 1 to 3 bring the list to 45 rows. The next pull asks for page 4, which presumably comes back empty, and `page` stays at 4. Every further pull goes on to 5, 6 and so on, each one a wasted round trip. I want the fragment to remember the total as a number and to keep a `hasMore` flag. After each response with rows, `hasMore` is true only if the page was non-empty and the list is still shorter than the total. When `hasMore` is false, the load-more listener closes the load-more state and returns without touching `page`.

The total arrives as an untyped value from `objToMap`. Depending on how that map is built, it could be an integer, a floating-point number such as 45.0, a string, or missing. I parse it through `Double.parseDouble(String.valueOf(value))` and cast to int, which handles "45" and "45.0" alike. A missing or unparseable value becomes -1, meaning unknown. With an unknown total, the only end condition is an empty page, so a server that omits `total` still stops paging eventually. The title keeps using the raw string exactly as before, so "赞null" for a missing total and whatever text the map gives otherwise both stay unchanged.

The second weakness is page bookkeeping on failure. Suppose the user is on page 1 and pulls for more. `page` becomes 2, and the request fails with an IOException or comes back with a non-OK status. `fail` and the `apiNotDone` branch never touch `page`, so the next pull asks for page 3, and rows 21 to 40 never appear. I add a small `rollbackPage` that decrements `page` when the failed request was a load-more and `page` still equals the page that request used. It also never goes below 1. A failed refresh needs nothing, because `page` is already 1.

The third weakness is that `setData` reads `isRefresh` when the response arrives. That field describes the most recent request, not the one being answered. `onResume` starts a refresh on every resume, and `onZanChanged` starts one whenever the adapter reports a like change. Suppose a load-more for page 3 is in flight when a like change triggers a refresh. If the page-3 response arrives after the refresh has reset `isRefresh` to true, that response clears the list and leaves page 3's rows in place of page 1. I capture `page`, `isRefresh` and a sequence number into final locals when the request is sent. The callbacks compare their sequence number with the field `requestSeq`, and any response a newer request has overtaken is dropped without touching the list, the page or the layout.

I considered two narrower options instead of the sequence number. Passing only the captured `isRefresh` into `setData` would fix the clear-versus-append decision. It would still let an overtaken load-more append old rows to a freshly refreshed list, and let an overtaken refresh wipe rows the user has since paged in. Cancelling the older OkHttp call would be cleaner in principle, but the request goes through `askServer.request_content`, and I have no handle on the call it creates. A counter checked in all three callbacks needs nothing beyond this fragment.

Dropping stale responses in `complete` too matters for the layout. The current `complete` finishes both refresh and load-more unconditionally. A late completion from an overtaken request could therefore stop the spinner of the newer request while it is still loading. With the guard, only the newest request closes the loading state. That relies on `complete` being called after `success` or `fail` for every request, which the existing code already assumes and which is probably how `AskServer` behaves. The layout probably never runs a refresh and a load-more at the same moment. The guard only makes the case where one overtakes the other harmless.

`setData` gains a boolean parameter for the mode the request was sent with and uses it instead of `isRefresh`. It is private with a single call site, so no other code depends on its signature. The comment that says `isRefresh` is read on arrival becomes false, so I rewrite it to say the request's own mode decides. The title logic sits between the total parsing and the rows check, and it stays exactly as it is. That includes the early return when `rows` is missing: the count still updates, while the list and `hasMore` are left alone.

The early exits in `getData` have a related gap. When `getArguments()` is null, the method returns before any request, so `complete` never runs. A refresh triggered by `autoRefresh` in `onResume` would leave the spinner open for good. The same applies to a `useIn` outside 0 to 3. That case today posts the paging fields to `askServer.url_pro` itself, a request with no id that no endpoint is meant to answer. I treat both cases the same way: no request, `rollbackPage` for a load-more, and a `finishLoading` helper that calls `finishLoadMore` and `finishRefresh`, which `complete` also uses. The comment about the base URL becomes false, so it goes. The no-request outcome for an unknown `useIn` is the one behaviour change a caller could notice, and the task names it. `CommentListView` creates these fragments with arguments in place, probably with `useIn` set to one of the four known values, so it should never meet that path.

I keep the `String url = askServer.url_pro;` initialiser even though the range check now guarantees one of the four branches runs. Without a final else, Java's definite-assignment rules need the initial value, and leaving the if-chain alone keeps the endpoint selection exactly as it is. The map still starts empty and still carries `currentPage`, `pageSize` 20 and the id parameter for each `useIn`, so nothing the server sees changes for valid requests.

`hasMore` starts true, and the only place that sets it is the response handling. That means the first load-more after a refresh whose response carries rows is governed by the refresh's own result. A refresh that returns 20 rows out of 45 leaves it true. A refresh that returns an empty list, or a total of 0, sets it false, and a later refresh from `onResume` or `onZanChanged` re-evaluates it. A page that comes back empty during load-more sets `hasMore` to false and leaves `page` one ahead. That is harmless, because no further load-more is sent until a refresh resets `page` to 1.

Two worked examples show the difference. With a total of 45, the current code after three pages sends page 4, then 5, then 6 on successive pulls. The new code answers the fourth pull by closing the load-more state immediately, with no request. Now take a load-more for page 2 that fails. Today `page` stays 2, and the next pull requests page 3. With the change, `page` returns to 1 and the next pull asks for page 2 again.

A test should pin down these behaviours. Paging stops at the parsed total, whether it arrives as 45 or 45.0. Paging stops at an empty page when there is no total. A failed or non-OK load-more gives its page back, while a failed refresh leaves `page` at 1. A response whose sequence number has been overtaken changes neither `list` nor the loading state. A missing argument bundle, or a `useIn` of 4, closes the spinner without posting anything. The title text should stay as today for the same response, including "赞null".

@@ -4,7 +4,9 @@
  * the same endpoint with "article". Value 1 queries the thesis endpoint and 2 the speech endpoint.
  * Every onResume starts a refresh, and the adapter receives this fragment so that onZanChanged can
  * reload the list. Each response writes the like total into one title slot of the supplied
- * CommentListView, chosen by useIn, and on refresh replaces the rows.
+ * CommentListView, chosen by useIn, and on refresh replaces the rows. Paging stops once the rows
+ * cover the reported total or a page comes back empty, a failed load-more gives its page back, and
+ * responses that a newer request has overtaken are dropped.
  */
 package com.valbevio.bjss.view.home.detail;
 
@@ -57,6 +59,18 @@
      * 自定义标题布局
      */
     private CommentListView commentListView;
+    /**
+     * 服务器返回的赞总数(-1表示未知)
+     */
+    private int total = -1;
+    /**
+     * 是否还有更多数据可加载
+     */
+    private boolean hasMore = true;
+    /**
+     * 请求序号,用于丢弃被新请求取代的响应
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +99,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshLayout) {
+                // Once every row is loaded, close the load-more state without asking for a page
+                // that can only come back empty.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -130,16 +150,25 @@
      * 获取数据
      */
     private void getData() {
-        // Without arguments, no request is sent.
-        if (getArguments() == null) return;
+        // Without arguments, or with a useIn outside 0 to 3, no request is sent; the loading state
+        // is still closed and a load-more gives its page back.
+        if (getArguments() == null || useIn < 0 || useIn > 3) {
+            rollbackPage(page, isRefresh);
+            finishLoading();
+            return;
+        }
         String id = "" + getArguments().getString("id");
+        // Each request keeps its own page, mode and sequence number, so a late response cannot be
+        // applied with the state of a newer request.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
 
         // The map starts empty rather than from askServer.getUserId() as the other lists here do,
         // so only the paging fields and the id parameter are sent.
         Map map = new HashMap();
         map.put("currentPage", page);
         map.put("pageSize", 20);
-        // A useIn outside 0 to 3 leaves the base URL with only the paging parameters.
         String url = askServer.url_pro;
         if (useIn == 0) {
             map.put("heatType", "xunsi");
@@ -160,24 +189,30 @@
                 url, map, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        if (seq != requestSeq) return;
+                        rollbackPage(requestPage, requestRefresh);
                         onFailer(call, e, response);
                     }
 
                     @Override
                     public void success(Object data) {
+                        // A response overtaken by a newer request is ignored.
+                        if (seq != requestSeq) return;
                         ApiResultEntity o = (ApiResultEntity) data;
                         if (o.getStatus() == AskServer.OK) {
                             setNeedRefresh(false);
-                            setData(objToMap(o.getData()));
+                            setData(objToMap(o.getData()), requestRefresh);
                         } else {
+                            rollbackPage(requestPage, requestRefresh);
                             apiNotDone(((ApiResultEntity) data));
                         }
                     }
 
                     @Override
                     public void complete() {
-                        refreshLoadmoreLayout.finishLoadMore();
-                        refreshLoadmoreLayout.finishRefresh();
+                        // Only the newest request closes the loading state.
+                        if (seq != requestSeq) return;
+                        finishLoading();
                     }
                 }, 0);
     }
@@ -185,10 +220,12 @@
     /**
      * 赋值
      */
-    private void setData(Map map) {
+    private void setData(Map map, boolean refresh) {
         if (map == null) return;
         // A missing total becomes the string "null", giving a title of "赞null".
-        String zan = "" + map.get("total");
+        Object totalValue = map.get("total");
+        String zan = "" + totalValue;
+        total = parseTotal(totalValue);
 
         if (commentListView != null) {
             // The slot depends on useIn; for example useIn 2 with a total of 5 sets only the third
@@ -209,13 +246,45 @@
         List data = (List) map.get("rows");
         if (data == null) return;
 
-        // isRefresh is read when the response arrives, so a refresh replaces the rows and a
-        // load-more appends to them.
-        if (isRefresh) {
+        // The mode is the one the request was sent with, so a refresh replaces the rows and a
+        // load-more appends to them even if isRefresh has changed since.
+        if (refresh) {
             list.clear();
         }
         this.list.addAll(data);
         adapterZanUser.notifyDataSetChanged();
+        // An empty page, or rows that already cover the total, end the paging until the next
+        // refresh.
+        hasMore = !data.isEmpty() && (total < 0 || list.size() < total);
+    }
+
+    /**
+     * 解析赞总数,无法解析时返回-1
+     */
+    private int parseTotal(Object value) {
+        if (value == null) return -1;
+        try {
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 加载更多失败时退回页码,下次重新加载同一页
+     */
+    private void rollbackPage(int requestPage, boolean refresh) {
+        if (!refresh && page == requestPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * 结束刷新和加载状态
+     */
+    private void finishLoading() {
+        refreshLoadmoreLayout.finishLoadMore();
+        refreshLoadmoreLayout.finishRefresh();
     }
 
     /**
